When a cached movie list looked up by ID or a cached search result has expired, the cache drops it without a trace, and a stale file that cannot be deleted goes unnoticed too. Logcat should show both situations, including how old the entry was, so unexpected cache misses can be diagnosed. Lookup results must stay the same.

Both expiry branches compare `currentTime - cacheTime` with a validity limit, call `file.delete()` and return null. Nothing is logged there, so a caller only gets null. One search caller even turns that null into an empty list, which makes an expired entry hard to tell from a search that found nothing. The Boolean from `delete()` is also discarded. `File.delete()` reports an ordinary failure by returning false, not by throwing, so an exception handler would never catch it.

I want to log at the point of expiry, because the age and the outcome of the deletion are both known there. Logging null results in the callers would be the alternative, but they have neither value. I put the difference in a local `age`, so the number compared is the number logged. A successful deletion is routine and gets `Log.d`; a failed one gets `Log.w`, since the stale file probably stays on disk and will be found expired again on the next lookup. The by-ID messages include `key`. The search messages leave the query out, because it is text the user typed and the age is enough to explain the miss.

Take a by-ID file that is 25 hours old, against the 24-hour limit. Its age is 90,000,000 ms, and today it is deleted silently and the result is null. With the change the result is still null, but a debug line gives the key, the age and the limit. For a search file written 3 hours ago, `age` is 10,800,000, above 7,200,000, so it gets a similar line without the query. If either deletion fails, a warning with the age appears instead.

The comparison stays strict, so an entry exactly at its limit is still not expired and logs nothing here. If something else removes the file just before `delete()`, the warning also appears; that is harmless and rare enough to accept. A test should pin down that expired entries still return null in both lookups, that a successful deletion logs at debug level and that a failed one logs a warning.

@@ -111,8 +111,14 @@
             val currentTime = System.currentTimeMillis()
             
             // Если кэш старше 24 часов, считаем его устаревшим
-            if (currentTime - cacheTime > CACHE_VALIDITY) {
-                file.delete()
+            val age = currentTime - cacheTime
+            if (age > CACHE_VALIDITY) {
+                // delete() reports failure by returning false, not by throwing.
+                if (file.delete()) {
+                    Log.d("CacheUtils", "Кэш по ID $key устарел: возраст $age мс, срок $CACHE_VALIDITY мс")
+                } else {
+                    Log.w("CacheUtils", "Не удалось удалить устаревший кэш по ID $key: возраст $age мс")
+                }
                 return null
             }
             
@@ -173,8 +179,14 @@
 
             // Example: a file written 3 hours ago is 10,800,000 ms old, which is above 7,200,000,
             // so it is deleted and the query misses.
-            if (currentTime - cacheTime > SEARCH_CACHE_VALIDITY) {
-                file.delete()
+            val age = currentTime - cacheTime
+            if (age > SEARCH_CACHE_VALIDITY) {
+                // The query is text typed by the user, so it stays out of the log.
+                if (file.delete()) {
+                    Log.d("CacheUtils", "Кэш поиска устарел: возраст $age мс, срок $SEARCH_CACHE_VALIDITY мс")
+                } else {
+                    Log.w("CacheUtils", "Не удалось удалить устаревший кэш поиска: возраст $age мс")
+                }
                 return null
             }
 
